ScreenRoute turns a screen object into its route string, but it cannot do the reverse. Code that only holds the current route from navigation has to compare it against every screen itself. Let callers ask ScreenRoute which of its screens a route belongs to. A null route, or one that belongs to no screen here, should give null rather than an exception. Existing screens and their routes stay as they are.

Each ScreenRoute object hands its route to the constructor, so going from object to string is just a read of `route`. Callers rely on that direction: one of them passes `ScreenRoute.PendingMeetingScreen.route` to `navController.navigate`. Navigation reports where it is as a string, though, and the class has nothing that leads from that string back to the object. A caller that wants to know which screen is showing has to write its own chain of comparisons and remember to extend it for every new screen.

I want a `fromRoute` function on a companion object, backed by a map that is keyed by each object's own `route`. A `when` over string literals would also work, but it would repeat every route by hand once more. The class comment already warns that the constructor route and `baseRoute` are two copies with nothing tying them together, and I don't want a third. Building the keys from `route` means a renamed route is picked up without touching the lookup.

The delicate part is initialisation order. Each object extends ScreenRoute, so if an object is the first thing loaded, the superclass and its companion are initialised before that object's instance is assigned. A list built eagerly in the companion would then hold null for that object, and reading `route` from it would fail. One Java caller reads `ScreenRoute.WelcomeScreen.INSTANCE` directly, so this order can really happen. Building the map with `by lazy` avoids the problem, because nothing touches the objects until the first lookup.

The parameter should be nullable, since the route of a navigation destination is nullable and callers would otherwise all need the same check. Matching is exact, which suits screens whose `argsFrom` returns Unit and which take no arguments. Today a caller holding the value of `AgendaScreen.route` has only a string; with the lookup, `fromRoute(AgendaScreen.route)` gives `AgendaScreen`. `fromRoute(null)` gives null, and so does `fromRoute(AgendaScreen.route + "/1")`, because that string is not a key. Routes of destinations outside this class also give null, so a caller can treat null as "not one of these screens".

The weak spot is upkeep. The `when` in `argsFrom` has no else branch, so the compiler complains if a new object is left out, but it will not complain about an object missing from the list behind the map. Enumerating the sealed subclasses at run time would probably need the full reflection library, which is too much for this, so the class comment should state the extra step. A test should check that every object comes back as the same instance from `fromRoute(it.route)`, and that null and an unknown route both give null. It is also worth having one case, in a fresh process, that touches `WelcomeScreen` before anything else and then looks it up, since that pins down the lazy initialisation.

@@ -37,7 +37,8 @@
 
 /**
  * Each object passes its route to the constructor, and baseRoute below must list the same string.
- * Nothing in the code ties the two together.
+ * Nothing in the code ties the two together. A new object must also be added to the list in the
+ * companion object, or fromRoute will not find it. The compiler does not check that list.
  */
 sealed class ScreenRoute(
     override val route: String,
@@ -246,4 +247,38 @@
             UserHomeScreen, UserProfileScreen,
             WelcomeScreen -> Unit
         }
+
+    companion object {
+        /**
+         * Built on first use. When one of the objects is loaded first, this companion is
+         * initialised before that object's instance is set, so an eager list would hold null for it.
+         */
+        private val screensByRoute: Map<String, ScreenRoute> by lazy {
+            listOf(
+                AgendaScreen,
+                ChooseEventAuthScreen,
+                ChooseEventMainScreen,
+                TalleZoScreen,
+                EditProfileScreen,
+                ForgotPasswordScreen,
+                MatchingActivityScreen,
+                MessagesScreen,
+                NotificationsListScreen,
+                OnBoardingScreen,
+                PendingMeetingScreen,
+                ScanQrCodeScreen,
+                SettingsScreen,
+                UserHomeScreen,
+                UserProfileScreen,
+                WelcomeScreen,
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the object whose route equals the given one exactly, or null when the given route
+         * is null or belongs to no object of this class.
+         */
+        fun fromRoute(route: String?): ScreenRoute? =
+            route?.let { screensByRoute[it] }
+    }
 }
